The multi-type list adapter can only change its contents by swapping the whole list, and each swap marks every row as changed. Adding a few rows, dropping one or redrawing one whose data has changed therefore costs a full refresh, and the list cannot animate what happened.

Let callers insert rows at a position, remove a given item and redraw a given item, and find out where an item currently sits. Only the affected rows should be announced. Rows pushed to a new position must still be bound with their correct position. Existing whole-list replacement must behave as before.

The adapter keeps its own `ArrayList`, filled from the caller's list in the constructor, and the comment there says that later changes to the caller's list are not seen until `replaceItems`. The `items` field is private, so a caller who wants to drop one row has to build a complete new list and hand it over. That path ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved, so it treats every row as suspect and has no basis for insert or remove animations.

Take a list A, B, C from which B should go. Today the caller passes A, C to `replaceItems`, and both surviving rows are invalidated even though A has not changed in any way. What I want is for the adapter to do the removal itself: it finds B at position 1, takes it out, calls `notifyItemRemoved(1)`, and leaves A alone. `TasksFragment` calls `replaceItems` today, so that method and its full refresh stay exactly as they are, and the new operations sit beside it.

I consider making `replaceItems` smarter with `DiffUtil` instead, but that needs a reliable notion of when two items are the same row. Nothing in the adapter supplies one. If callers build fresh item objects for each refresh, which is probably common, a comparison by reference would see every row removed and every row inserted, and that could disturb scrolling more than the present full refresh does. Explicit operations let the caller say what happened, and nobody who uses the current method gets a different result.

The less obvious part is position. `onBindViewHolder` passes `position` both to `provideViewBinder` and to `bind`, so a binder may well use it, for instance for a divider or inside a click listener. After an insert or a removal, RecyclerView shifts the later holders without binding them again, and anything derived from the old number would be stale. So both operations finish with a helper, `rebindFrom`, which announces a change for every row from the first shifted one to the end.

A plain range change has a drawback: the default item animator may cross-fade each changed row, which would make the tail of the list flicker on every removal. Passing a non-null payload lets that animator reuse the same holder. The payload variant of `onBindViewHolder` in RecyclerView falls through to the ordinary one unless it is overridden, so the row still gets a complete bind. A single static marker object, `POSITION_SHIFTED`, is enough, since nobody has to read it.

With A, B, C and two new items X, Y inserted at position 1, the new code calls `notifyItemRangeInserted(1, 2)` and then `rebindFrom(3)`. The list now has five entries, so two rows from position 3 are announced, and B and C are bound with 3 and 4. In the removal example, `rebindFrom(1)` sees a list of two and rebinds only C, now at position 1. Appending at the end makes the start equal to the size, and the helper stays silent.

Items are looked up by reference, not with `indexOf`, because `indexOf` goes through `equals` and two rows that compare equal could be mixed up. If the same object appears twice, the first occurrence wins. An item that is not in the list gives `RecyclerView.NO_POSITION` from `positionOf`, and `removeItem` and `refreshItem` then return false without notifying anything. `refreshItem` sends no payload, because there the content itself has changed and the normal change animation is appropriate.

A null or empty list passed to `insertItems` does nothing. For a non-empty list, a position outside the current range makes `ArrayList.addAll` throw before anything is modified or announced, which is the right answer to a caller's mistake. I leave out a move operation, since it would need its own range handling and a caller can already remove and insert. The header comment needs correcting too: rows can now arrive after the list is on screen, so a layout must be registered before an item using it is shown, not merely before the list is.

A test should register an `AdapterDataObserver` and check the exact ranges for the two examples above, including that appending produces no change event. It should also pin that removing an absent item returns false with no event, that two equal but distinct items are told apart, and that `replaceItems` still reports one full change. A check on a real RecyclerView that shifted rows are bound with their new position would cover the payload path.

@@ -3,7 +3,9 @@
  * An item's layout id serves as its view type, and factories added with registerFactory are stored
  * under that same id. onCreateViewHolder finds the factory by view type and lets it build the
  * holder, while onBindViewHolder asks the item for its binder. Every layout an item can return
- * must be registered before the list is shown, since an unknown view type yields a null factory.
+ * must be registered before an item using it is shown, since an unknown view type yields a null
+ * factory. replaceItems refreshes the whole list, while insertItems, removeItem and refreshItem
+ * announce only the rows they affect.
  */
 package app.adapters;
 
@@ -26,12 +28,18 @@
      * Only the starting capacity of the factory map, not a limit on how many can be registered.
      */
     private static int maxPoolSize = 10;
+    /**
+     * Change payload for rows that only moved. It lets the item animator keep the same holder
+     * instead of cross-fading; the row is still bound in full.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     private List<BaseItemBinder> items;
     private SparseArrayCompat<AbstractItemBinder> viewPool;
 
     public MultiTypeAdapter(List<? extends BaseItemBinder> items) {
         viewPool = new SparseArrayCompat<>(maxPoolSize);
-        // Copied, so later changes to the caller's list are not seen until replaceItems.
+        // Copied, so later changes to the caller's list are not seen until they are passed to
+        // replaceItems or insertItems.
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
@@ -49,6 +57,53 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position.
+     */
+    public void insertItems(int position, List<? extends BaseItemBinder> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(position, items);
+
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    public boolean removeItem(BaseItemBinder item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.remove(position);
+
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    public boolean refreshItem(BaseItemBinder item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int positionOf(BaseItemBinder item) {
+        // Compared by reference, so that two rows with equal content are not confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MultiTypeAdapter registerFactory(AbstractItemBinder factory) {
@@ -73,6 +128,13 @@
         model.provideViewBinder(this, viewPool, position).bind(this, holder, position, model);
     }
 
+    // Binders are given their position, so rows that shifted have to be bound again.
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, POSITION_SHIFTED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
